When a new media profile is finished, the temporary create-media workflow is removed from whichever printer is active at that moment, not from the printer it was loaded for. If the user switches printers while the edit step is open, the workflow stays behind on the original printer. If the active printer is cleared, nothing is removed. If a non-workflow printer is now active, the step fails with a cast error. The cleanup must always target the printer that produced the workflow.

In `getUI`, the Caller asks `MediaManagerApp.getActivePrinter()` for the printer. If it is a `WorkflowPrinter`, it loads a CREATE_MEDIA workflow from it into `tempWorkflow`. The response runs later, after the modal edit step has done its work. By then it asks `MediaManagerApp.getActivePrinter()` again and casts the result to `WorkflowPrinter` before calling `removeWorkflow`. The comment in the response even says so: removal goes to whichever printer is active at response time. The printer the workflow came from is never recorded, so the response has nothing better to use.

Take an example where workflow W is loaded from WorkflowPrinter A. If A is still active when the response runs, both old and new code call `A.removeWorkflow(W)`. Now suppose the user switches to another WorkflowPrinter C in between. The present lines call `C.removeWorkflow(W)`, and W stays registered on A. If the active printer becomes null, the null check skips removal and W again stays on A. If the active printer is an `IPrinter` that is not a `WorkflowPrinter`, the unchecked cast throws a ClassCastException inside the response. That also leaves `tempWorkflow` uncleared for the next `getUI`. With the change, each of these cases calls `A.removeWorkflow(W)` and then clears the state.

The fix is to remember the printer at the moment the workflow is loaded. I add a `tempWorkflowPrinter` field beside `tempWorkflow`, set in the same branch as the load. The response removes the workflow from that printer and drops the second call to `getActivePrinter` and its cast. I considered adding only an `instanceof` check to the response. That would stop the crash, but it would still pick the wrong printer or skip removal, so the workflow would still leak. Storing the printer in a field mirrors how the step already carries `tempWorkflow` between the two halves. It also keeps the package-private field that tests may touch.

The printer field must be cleared whether or not a workflow was produced. `WorkflowLoader.load` might return null after the printer was recorded, so I reset `tempWorkflowPrinter` outside the `tempWorkflow!=null` block. That way a later `getUI` never sees a stale printer. The removal also keeps a null check on the stored printer, so removal is skipped rather than failing if a workflow is ever paired with a missing printer. The state reported to `parentStep`, COMPLETED_HOME or COMPLETED, is unchanged, because that part of the response is untouched. The response comment needs rewording, since the old text describes the behaviour being fixed.

A test should load the workflow with one WorkflowPrinter active and switch the active printer before the response fires. It should then check that the original printer no longer holds the workflow and that no exception escapes. It should also check that both fields are null afterwards. A second case with a non-workflow active printer at response time pins down the removed cast.

@@ -36,6 +36,12 @@
 	 * when the active printer is not a WorkflowPrinter.
 	 */
 	CustomWorkflow tempWorkflow;
+
+	/**
+	 * The printer tempWorkflow was loaded for. The response removes the workflow from this printer
+	 * rather than from whichever printer is active by then, and clears it together with tempWorkflow.
+	 */
+	WorkflowPrinter tempWorkflowPrinter;
 	
 	public static synchronized CreateNewMediaStep getInstance(IWizard wizard, IStep parentStep)
 	{
@@ -72,7 +78,10 @@
 			{
 				IPrinter printer = MediaManagerApp.getActivePrinter();
 				if (printer instanceof WorkflowPrinter)
-					tempWorkflow = WorkflowLoader.load((WorkflowPrinter) printer, CustomWorkflow.WorkflowType.CREATE_MEDIA);
+				{
+					tempWorkflowPrinter = (WorkflowPrinter) printer;
+					tempWorkflow = WorkflowLoader.load(tempWorkflowPrinter, CustomWorkflow.WorkflowType.CREATE_MEDIA);
+				}
 				// The edit step is built even when no workflow was loaded, in which case it
 				// receives null.
 				return new EditModeStep(wizard, CreateNewMediaStep.this, tempWorkflow, true);
@@ -94,13 +103,14 @@
 
 			    if(tempWorkflow!=null)
 			    {
-					// The workflow is removed from whichever printer is active at response time.
-					// Clearing the field afterwards lets the next getUI start from nothing.
-					IPrinter activePrinter = MediaManagerApp.getActivePrinter();
-					if(activePrinter!=null)
-						((WorkflowPrinter)activePrinter).removeWorkflow(tempWorkflow);
+					// The workflow is removed from the printer it was loaded for, even if another
+					// printer has become active since. Clearing the fields afterwards lets the next
+					// getUI start from nothing.
+					if(tempWorkflowPrinter!=null)
+						tempWorkflowPrinter.removeWorkflow(tempWorkflow);
 					tempWorkflow = null;
 			    }
+			    tempWorkflowPrinter = null;
 			}
 		});
 
